When a level is passed with a newly earned medal, the result screen keeps Next, Replay, Menu, Share and Save hidden until the medal blink finishes, and after the new-record stamp the wait is longer. The back key is swallowed and does nothing during that time, so a player who already knows the result has no way to hurry it. Pressing back while the stamp or medal display is still running should reveal the buttons at once and leave the animations to finish on their own. Once the buttons are showing, back should keep doing nothing, as today.

The layer builds all five buttons hidden in buildButtons and only makes them visible in showButtons. showButtons is reached in two ways: directly from showMedals when no medal is newly earned, or later from LevelPassCallback, which is attached to the first blinking medal's Sequence. When the constructor gets the new-record flag and bit 0 of the stored flags is clear, the stamp animation runs first, a half-second ScaleTo followed by a half-second DelayTime, and only then does SpriteSwapCallback call showMedals. So in the slowest case the player waits for the stamp and then for Blink.make(2f, 3), about three seconds, with blinkDelay staying zero.

During all of that, onBackButton returns true unconditionally. The comment says so plainly: back is marked handled and does nothing. That is right once the buttons are up, because leaving this screen should go through Menu, Next or Replay, but while the player is waiting it means the one hardware key the layer listens to is dead. The layer enables key events in the constructor with setKeyEnabled(true), so the hook is already there; it just never uses it.

What I want is for back to act as a skip while the buttons are still hidden. To know whether they are hidden, the layer needs its own record, because nothing in it currently remembers whether showButtons has run. I will add a boolean field next to the other medal bookkeeping, set it inside showButtons, and have onBackButton call showButtons only when that field is still false. The return value stays true in every case, so back still never leaves the screen.

I considered stopping the running actions when skipping, so the blinking medal settles and the stamp jumps to its end. I am not doing that. LevelPassCallback receives previousMedals and the slot index, which suggests it probably does more than reveal buttons, and SpriteSwapCallback is what swaps the stamp for the record sprite and triggers showMedals. If stopping an action prevented those callbacks from firing, the medals might never appear or whatever LevelPassCallback does with the saved flags might be skipped. Leaving the animations alone is the safe path: they finish exactly as today, and their callbacks still arrive.

That means showButtons can now be called twice: once from the back key and once more when the blink callback fires or when SpriteSwapCallback's showMedals finds nothing newly earned and calls it directly. Repeating setVisible(true) would be harmless, but I will have showButtons return early when the field is already set, which also makes the field's meaning simple: it becomes true on the first call and never goes back. No code in this layer ever hides the buttons again, so a one-way flag matches the real state.

A case worth checking is a press during the stamp phase, before showMedals has run at all. The buttons appear, then a second later SpriteSwapCallback calls showMedals, which adds the four medal slots and possibly starts a blink with LevelPassCallback attached. When that callback later calls showButtons, it returns early. If nothing is newly earned, showMedals' own call returns early. Either way the medals still show normally on top of an already usable screen.

Another case is the path where no medal is newly earned and there is no stamp: showMedals calls showButtons from inside the constructor, so the field is already true before any key can arrive, and back behaves exactly as now. The same holds after Share or Save has opened a message layer, since those buttons can only be tapped once they are visible, so the field is true and back stays a no-op.

For concrete values: with session flags 10 and saved flags 4 and no stamp, gold blinks and carries the callback. Today a back press one second in does nothing and the buttons appear around the two-second mark; afterwards the press makes all five buttons visible immediately, and the later callback changes nothing visible. With flags 0 and saved flags 0, every slot shows the transparent coin, showButtons runs from the constructor, and back does nothing both before and after.

Some comments become false and must be mended: the file header says the buttons appear only once the display finishes, the comment in addMedal says hasEarnedMedal keeps the buttons hidden until the blink callback runs, and the comment in onBackButton says back does nothing on this screen. Each will mention the back key. The constructor comment about buildButtons running before showMedals stays true.

A test should pin down three things: back before the display finishes makes all five buttons visible and returns true; a later showButtons call from the callback leaves them visible and does not fail; and back after the buttons are visible returns true without changing anything else on the layer.

@@ -1,7 +1,8 @@
 /*
  * Runs the level-passed screen over the game layer. Depending on the constructor flag and a stored
  * flag bit, it either plays a stamp animation first or goes straight to the four medal slots. The
- * navigation, share and save buttons are built hidden and appear only once that display finishes.
+ * navigation, share and save buttons are built hidden and appear once that display finishes, or
+ * earlier if the back key is pressed while it is still running.
  * Medal slots compare the session's current flags with its saved flags, and the first newly earned
  * medal carries the callback that ends the wait; if nothing is newly earned, the buttons show at
  * once. Share and save use a fixed image file on external storage unless getShareImage returns a
@@ -61,6 +62,11 @@
 	 * earned medal is set true.
 	 */
 	boolean[] earnedMedals = new boolean[4];
+	/**
+	 * Set by the first showButtons call and never cleared, so the back key can tell whether the
+	 * player is still waiting on the stamp or medal display.
+	 */
+	boolean buttonsShown = false;
 
 	/** Instantiates and initializes the menu layer. */
 	public MenuLayerPass(B2Layer layer , boolean newRecord) {
@@ -153,7 +159,7 @@
 		addChild(medalSprite);
 
 		// Only status 0 medals, earned now, blink. The first one sets hasEarnedMedal, which keeps
-		// the buttons hidden until the blink callback runs.
+		// the buttons hidden until the blink callback runs or the back key skips the wait.
 		if (status == 0) {
 			if (!hasEarnedMedal) {
 				hasEarnedMedal = true;
@@ -204,6 +210,13 @@
 	}
 
 	final void showButtons() {
+		// The back key may already have shown the buttons before the blink callback or the
+		// stamp's showMedals gets here; the later call has nothing left to do.
+		if (buttonsShown) {
+			return;
+		}
+		buttonsShown = true;
+
 		nextButton.setVisible(true);
 		replayButton.setVisible(true);
 		menuButton.setVisible(true);
@@ -307,7 +320,13 @@
 
 	@Override
 	protected boolean onBackButton() {
-		// Returning true marks the back key as handled, so back does nothing on this screen.
+		// While the stamp or medals are still playing, back skips the wait and shows the buttons
+		// at once. The animations keep running and their callbacks still fire; showButtons
+		// ignores the repeat call.
+		if (!buttonsShown) {
+			showButtons();
+		}
+		// Returning true marks the back key as handled, so back never leaves this screen.
 		return true;
 	}
 
